Loading the project list closes the project picker and fires a selection. `setData` and `selectProject` both end up calling the listener with a project, or with null, and then dismiss the dialog. So filling the dialog, or refreshing it while it is open, acts as if the user had chosen something or cancelled.

Pre-selecting a project should only check its row. The listener should hear a choice, and the dialog should close, only when the user actually taps a project row or cancels. A tap on a row that no longer has a valid position should do nothing.

Today every way of setting a selection funnels into `selectPosition`. That method is meant for a user's choice. For the last position it starts `AddProjectActivity`. For anything else it stores the index in the adapter and reads back the selected project. When a listener is set, it calls `onProjectSelected` with that project and then `dismiss()`.

`selectProject` calls `selectPosition` on every branch: with the matched index, or with -1 when `selected` is null, the list is empty, or no pid matches. `setData` calls `selectProject` right after handing the rows to the adapter. The dialog's only constructor takes the listener, so it is normally non-null. As a result, loading data always reports something to the listener and dismisses the dialog.

That is the cause of the problem. Programmatic marking and a user pick are treated as one action. Take a list of A (pid "1") and B (pid "2") with `selected` set to B. `setData` ends with `onProjectSelected(B)` followed by `dismiss()`. If it runs before `show()`, the caller gets a spurious callback. If it runs while the dialog is open, for example to refresh after the user added a project, the dialog closes under the user. With `selected` null, the listener receives null, which is the same signal the cancel button sends, and the dialog closes too.

The fix is to separate the two roles. `selectProject` should work out which row matches and set the adapter's check mark, and nothing more. It keeps its boolean result, which tells whether a match was found. `selectPosition` stays the handler for row clicks only, so the listener call and the dismissal keep happening exactly when a user taps a project row. The cancel button keeps reporting null and closing, unchanged.

One option is to pass a flag into `selectPosition` saying whether to notify. I prefer not to. `selectPosition` also decides the add-row case, and programmatic selection must never open `AddProjectActivity`. A flag would leave that branch reachable from a path that has no business there. A small private lookup that returns the matching index, or -1, keeps `selectProject` down to setting the index and returning `index >= 0`.

The lookup itself is simpler if it loops over `items.size()` directly. The current loop bound, `projectAdapter.getItemCount() - 1`, equals `items.size()` only because of how `getItemCount` adds the add row. Using `items.size()` makes it plain that only project rows are compared. Matching still uses `TextUtils.equals` on pids, so two null pids still count as equal, as before. A null `selected`, or an empty list, gives -1 and clears the check mark, exactly as the current branches do with `setSelectedIndex(-1)`.

The current code calls `setSelectedIndex` twice, once directly and again inside `selectPosition`. That collapses to a single call. This also drops one redundant `notifyDataSetChanged`.

Once `selectProject` no longer calls it, `selectPosition` only receives positions from row clicks. There is one way a click can deliver a bad position. The click handler reads `holder.getAdapterPosition()` when the tap happens. That returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or whose position is pending after a data change. This matters here because `setItems` calls `notifyDataSetChanged()`, so a tap that lands while a refresh is pending can hit this case.

With -1, `selectPosition` currently does not treat it as the add row. It sets the selection to -1, reports null and dismisses. The user would see the dialog close as if cancelled, even though they tapped a row. That is the same mistake from another side: something that is not a choice gets reported as one. So the click handler should return early on `NO_POSITION` and forward only real positions. `RecyclerView` is already imported, so the constant needs no new import.

After that, the comment in `selectPosition` about -1 no longer describes a reachable case. It should say instead that positions come from row clicks and lie between 0 and `items.size()`.

Several comments become false and need mending. The file header says that calls to `setData` and `selectProject` go through `selectPosition`. The `setData` doc says a set listener is notified and the dialog dismissed as part of the call. The comment inside `selectProject` says every path ends in `selectPosition`. The `createItemHolder` doc describes the click forwarding and should mention that a `NO_POSITION` tap is ignored.

The `initViews` comment, saying a row click does not dismiss there and that dismissal happens inside `selectPosition`, stays true. The `onItemClick` wiring is unchanged.

Caller-visible changes are as follows. `setData` and `selectProject` no longer invoke `OnProjectSelectListener` and no longer dismiss. Their other effects are kept. `getProjects` still reflects the loaded list. `updateHeight` still runs after `setData`, and the return value of `selectProject` still means whether a match was found. A caller that relied on `setData` delivering the initial selection through the listener would need to read it differently. That callback was indistinguishable from a real choice, though, and it closed the dialog, so I doubt anything rightly depends on it. Callers of these methods still have to be checked for that.

A test should pin down four behaviours. With a recording listener, `setData([A, B], B)` leaves the listener untouched, keeps the dialog showing, leaves a checked index of 1, and makes `getSelectedProject` give B. `selectProject` with an unknown pid returns false and clears the mark without a callback. A simulated tap on row 0 reports A and dismisses. A tap on the add row starts `AddProjectActivity` and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists expense projects, with one extra "add project" row at the end
- * of the list. Clicks on a row, and calls to setData and selectProject, all go through
- * selectPosition. That method either opens AddProjectActivity for the extra row, or stores the
- * selection in ProjectAdapter, reports it to OnProjectSelectListener and dismisses the dialog. The
+ * of the list. Clicks on a row go through selectPosition. That method either opens
+ * AddProjectActivity for the extra row, or stores the selection in ProjectAdapter, reports it to
+ * OnProjectSelectListener and dismisses the dialog. setData and selectProject only mark the
+ * matching row as checked: they neither notify the listener nor dismiss the dialog. The
  * dialog keeps its own copy of the project list for getProjects, while the adapter holds the list
  * it displays. After data is loaded or the dialog is shown, the root view's height is capped at a
  * dimension resource.
@@ -89,7 +90,8 @@
         /**
          * The row click passes holder.getAdapterPosition(), read at click time, to the listener
          * with a null AdapterView. The position therefore matches the row's current place even
-         * after the holder is rebound.
+         * after the holder is rebound. A click on a holder that has no adapter position, such as
+         * one being removed or waiting for a pending data change, is ignored.
          */
         public ProjectViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context)
@@ -98,9 +100,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION is not a row the user chose, so it must not be reported.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(null, v,
-                                holder.getAdapterPosition(), holder.getItemId());
+                        itemClickListener.onItemClick(null, v, position, holder.getItemId());
                 }
             });
 
@@ -244,8 +249,8 @@
 
     /**
      * items must be non-null, because addAll on a null list throws. The selection is applied after
-     * the adapter has the new rows. Because selectProject ends in selectPosition, a set listener
-     * is notified and the dialog is dismissed as part of this call.
+     * the adapter has the new rows. Loading data only marks the matching row: the listener is not
+     * called and the dialog is not dismissed, so this can run before or while the dialog is shown.
      */
     public void setData(List<ExpenseProject> items, ExpenseProject selected) {
         this.projects.clear();
@@ -256,43 +261,38 @@
     }
 
     /**
+     * Marks the row whose pid matches selected, or clears the mark when selected is null or has
+     * no match. This does not call the listener and does not dismiss the dialog; only a row click
+     * or the cancel button does that.
+     *
      * @return 是否找到
      */
     public boolean selectProject(ExpenseProject selected) {
-        // Every path ends in selectPosition. So the listener hears either the matched project or
-        // null, and when a listener is set, the dialog is dismissed either way.
-        if (selected == null){
-            projectAdapter.setSelectedIndex(-1);
-            selectPosition(-1);
-            return false;
-        }
+        int index = indexOfProject(selected);
+        projectAdapter.setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    private int indexOfProject(ExpenseProject selected) {
+        if (selected == null)
+            return -1;
 
         List<ExpenseProject> items = projectAdapter.getItems();
-        if (items == null || items.size() == 0){
-            projectAdapter.setSelectedIndex(-1);
-            selectPosition(-1);
-            return false;
-        }
-        // The bound getItemCount() - 1 equals items.size(), so the add row is never compared.
+        if (items == null)
+            return -1;
+        // Only project rows are compared; the add row has no entry in items.
         // Matching uses pid through TextUtils.equals, which also treats two null pids as equal.
-        for (int i = 0; i < projectAdapter.getItemCount() - 1; i++) {
-            ExpenseProject item = items.get(i);
-            if (TextUtils.equals(selected.getPid(), item.getPid())) {
-                projectAdapter.setSelectedIndex(i);
-                selectPosition(i);
-                return true;
-            }
-        }
-
-        projectAdapter.setSelectedIndex(-1);
-        selectPosition(-1);
-        return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selected.getPid(), items.get(i).getPid()))
+                return i;
+        }
+        return -1;
     }
 
     private void selectPosition(int position) {
-        // The last position, items.size(), is the add row. For that row it opens
-        // AddProjectActivity and returns without changing the selection or dismissing. A position
-        // of -1 never equals it, even for an empty list (0 != -1).
+        // Only row clicks reach here, so position lies between 0 and items.size(). The last
+        // position, items.size(), is the add row. For that row it opens AddProjectActivity and
+        // returns without changing the selection or dismissing.
         if (position == projectAdapter.getItemCount() - 1) {
             getContext().startActivity(new Intent(getContext(), AddProjectActivity.class));
             return;
